Toggling an account option takes one of four separate calls: three POSTs that differ only in their body type, and a bodiless GET that shares the name `toggle` with one of them. A caller has to know which call fits which body, and cannot hold a chosen toggle as a value to confirm, retry or pass on. Make it possible to describe any toggle as a single value and send it through one entry point, with the correct response meta type still known at compile time. The existing calls must keep working unchanged, and the requests sent must stay the same.

The interface offers four ways to toggle something. `toggle` with a `ToggleBody`, `toggleBlock` with a `ToggleBlock` and `toggleDefault` with a `ToggleBodyDefault` are all POSTs to a URL given by the caller, and all three return `JobCheckMeta` in the meta part. The fourth is a second `toggle` that takes only the URL, goes out as a GET and returns `DefaultMeta`. Nothing in the types ties these four together, although they are variants of one operation.

The awkwardness is in what a caller has to carry. The choice of toggle is expressed only by which function is called, so code that decides on a toggle now and sends it later, for instance after a confirmation dialog, has to keep a URL, a nullable body of one of three types and some marker of its own. It then needs a branch at the point of sending. The account actions view model is built with a provider of `AccountApi`, so such branching probably ends up there.

The shared name makes that branching easy to get wrong. `toggle(url, body)` and `toggle(url)` differ by one argument, yet that argument changes the HTTP method and the meta type. I want the kind of toggle to be stated once, when the request is created, and not rediscovered from the argument count.

So I introduce a sealed class `ToggleRequest` with one subclass per existing call: `Link` for the bodiless GET, `Option` for `ToggleBody`, `Block` for `ToggleBlock` and `Default` for `ToggleBodyDefault`. Each holds its URL and, except for `Link`, its body. One extension function, `sendToggle`, takes any of them and reaches the matching Retrofit function.

The meta types need care, because the GET returns something different from the POSTs. I make `ToggleRequest` generic in the whole reply type `R`, so `Link` is a `ToggleRequest<ToggleLinkReply>` and the other three are `ToggleRequest<ToggleJobReply>`. Parameterising over the complete `GlobalResponseModel` and not only its meta argument means that I rely on no assumption about the bounds that `GlobalResponseModel` places on its type parameters. Those two reply names are type aliases, and I also use them in the four toggle signatures so that the pairing reads the same in both places. An alias expands to the same type at compile time, so Retrofit still finds the same generic return type.

The dispatch could be a `when` over the subclasses inside `sendToggle`, but the compiler does not narrow `R` from the branch taken, so each branch would need an unchecked cast to `Response<R>`. Giving each subclass its own `sendTo` avoids that: every override states its concrete response type and the compiler checks it. `sendTo` is `internal`, because it is only the mechanism behind `sendToggle`.

Another tempting route is to collapse the three POSTs into one function with an `Any` body. That would leave serialisation to whatever converter is configured, and a converter that works from the declared type could handle `Any` differently or reject it. Keeping the three typed functions means that the body type handed to Retrofit is the one it receives now.

I also keep `sendToggle` out of the interface itself. Retrofit treats an interface method as a request declaration unless it is a real JVM default method, and whether Kotlin compiles an interface body to one depends on compiler settings. A top-level extension has no such dependency, and it still reads as a call on the API object.

As an example, take the URL `"options/5"` and a `ToggleBlock` value `b`. Today the caller must pick `toggleBlock("options/5", b)`, which POSTs `b` and returns a response with `JobCheckMeta`. With the new type the caller builds `ToggleRequest.Block("options/5", b)` wherever the decision is made, and `sendToggle` later runs that same `toggleBlock` call with the same two arguments, so the same request goes out and the response has the same type.

For the bodiless case with the same URL, `toggle("options/5")` sends a GET and returns `DefaultMeta`. `sendToggle(ToggleRequest.Link("options/5"))` resolves to that one-argument overload, and its result is a `Response<ToggleLinkReply>`, which is the same type under a shorter name. Someone who tries to treat it as a job reply gets a compile error, as they do today.

The existing parameters are nullable, while the fields of `ToggleRequest` are not. Retrofit refuses a null `@Url` or a null `@Body` when it builds the request, so a toggle lacking either can never be sent, and I see no reason to let the new type represent one. The four functions keep their nullable parameters, because callers may pass nullable values to them. There is one limit on the typing: code that mixes `Link` with the others in a single collection holds `ToggleRequest<*>` and loses the exact reply type, whereas a mix of the three POST kinds keeps `ToggleJobReply`.

Nothing else has to change for this to work. The names, annotations and parameters of the four functions stay as they are, the provider of `AccountApi` is unaffected, and `sendToggle` returns the raw `Response`, so checking the status is still up to the caller. Moving callers over to `ToggleRequest` can happen separately.

A test should use a fake or mocked `AccountApi` and pin down the routing: each of the four subclasses reaches exactly its own function, with the URL and body it was created with, and the returned `Response` is the very object that the function produced. The `Link` and `Option` cases matter most, because they map to the two overloads that share a name. A second check against a mock web server could confirm that `Link` goes out as a GET and the other three as POSTs.

@@ -31,6 +31,16 @@
 import retrofit2.http.Url
 
 /**
+ * Reply to the bodiless GET toggle, with DefaultMeta in the meta part.
+ */
+typealias ToggleLinkReply = GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>
+
+/**
+ * Reply shared by the three POST toggles, with JobCheckMeta in the meta part.
+ */
+typealias ToggleJobReply = GlobalResponseModel<DefaultData, JobCheckMeta, DefaultPagination>
+
+/**
  * Retrofit endpoints for account actions; each takes a Continuation and so suspends.
  */
 interface AccountApi {
@@ -88,7 +98,7 @@
     suspend fun toggle(
         @Url url: String?,
         @Body body: ToggleBody?
-    ): Response<GlobalResponseModel<DefaultData, JobCheckMeta, DefaultPagination>>
+    ): Response<ToggleJobReply>
 
     /**
      * Same shape as toggle but with a ToggleBlock body; no path is fixed, so the URL alone decides
@@ -98,7 +108,7 @@
     suspend fun toggleBlock(
         @Url url: String?,
         @Body body: ToggleBlock?
-    ): Response<GlobalResponseModel<DefaultData, JobCheckMeta, DefaultPagination>>
+    ): Response<ToggleJobReply>
 
     /**
      * An overload of toggle without a body, sent as GET and returning DefaultMeta.
@@ -106,7 +116,7 @@
     @GET
     suspend fun toggle(
         @Url url: String?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    ): Response<ToggleLinkReply>
 
     /**
      * A third POST variant with a ToggleBodyDefault body; all three POST toggles share the
@@ -116,7 +126,7 @@
     suspend fun toggleDefault(
         @Url url: String?,
         @Body body: ToggleBodyDefault?
-    ): Response<GlobalResponseModel<DefaultData, JobCheckMeta, DefaultPagination>>
+    ): Response<ToggleJobReply>
 
     /**
      * The account id is sent as the account_id query parameter here, not as a path segment.
@@ -135,3 +145,74 @@
         @Path("accountId") id: String?
     ): Response<GlobalResponseModel<ChangePinCardResponseDataModel, ChangePinCardMetaResponseModel, DefaultPagination>>
 }
+
+/**
+ * One toggle call as a value: the URL plus the body, if any, that goes with it. Each subclass
+ * stands for one toggle function of AccountApi, and R is the reply which that function returns.
+ */
+sealed class ToggleRequest<R : Any> {
+
+    /**
+     * The URL supplied by the caller, handed to Retrofit as it is.
+     */
+    abstract val url: String
+
+    /**
+     * Calls the AccountApi function that matches this kind of toggle.
+     */
+    internal abstract suspend fun sendTo(api: AccountApi): Response<R>
+
+    /**
+     * A toggle without a body, sent as GET.
+     */
+    data class Link(
+        override val url: String
+    ) : ToggleRequest<ToggleLinkReply>() {
+
+        override suspend fun sendTo(api: AccountApi): Response<ToggleLinkReply> =
+            api.toggle(url)
+    }
+
+    /**
+     * A toggle that POSTs a ToggleBody.
+     */
+    data class Option(
+        override val url: String,
+        val body: ToggleBody
+    ) : ToggleRequest<ToggleJobReply>() {
+
+        override suspend fun sendTo(api: AccountApi): Response<ToggleJobReply> =
+            api.toggle(url, body)
+    }
+
+    /**
+     * A toggle that POSTs a ToggleBlock.
+     */
+    data class Block(
+        override val url: String,
+        val body: ToggleBlock
+    ) : ToggleRequest<ToggleJobReply>() {
+
+        override suspend fun sendTo(api: AccountApi): Response<ToggleJobReply> =
+            api.toggleBlock(url, body)
+    }
+
+    /**
+     * A toggle that POSTs a ToggleBodyDefault.
+     */
+    data class Default(
+        override val url: String,
+        val body: ToggleBodyDefault
+    ) : ToggleRequest<ToggleJobReply>() {
+
+        override suspend fun sendTo(api: AccountApi): Response<ToggleJobReply> =
+            api.toggleDefault(url, body)
+    }
+}
+
+/**
+ * Sends any kind of toggle and returns the raw Response of the matching call. It is an extension
+ * because Retrofit reads the functions inside AccountApi as request declarations.
+ */
+suspend fun <R : Any> AccountApi.sendToggle(request: ToggleRequest<R>): Response<R> =
+    request.sendTo(this)
